When one room has several songs in the shared music list, every one of its rows is treated as playing. All of them animate at once, and for a special user all of their titles change to the same track, so the real song names disappear and the ranking looks like duplicates. Only one row should be marked as playing: the one for the song being played, or the room's first displayed row when none of its songs match. The room's other rows should keep their own titles and look idle. Rooms with a single row should look as they do now.

The playing state of a row is decided inside the view holder's bind, and the test there is PlaylistManager.isPlayingId(music.roomId) combined with PlaylistManager.isPendingSync(). Neither half knows anything about the song on the row. The question being answered is whether this row's room is the playing room, while the animation and the title suggest an answer to whether this shared song is the playing one.

The two questions agree only as long as a room appears once in the list. A MusicShare carries both a roomId and a musicName, so nothing in the row data stops one room from having several entries with different songs. A list of latest shares is probably the easiest place for that to happen, because a room that shares three songs in a row would naturally produce three entries.

For a special user the effect is worse than extra animations. Once the room test passes, the row's title is overwritten with the pending title, or with the current title if the pending one is empty. That happens on every row of the room, so the musicName written a few lines earlier is lost on all of them and the list shows the same song several times under different ranks.

Take three rows: position 0 is room 7 with "A", position 1 is room 9 with "B", position 2 is room 7 with "C". Room 7 is playing, isPendingSync() is true, the pending title is empty and the current title is "C". Under the present lines a special user sees the titles "C", "B", "C", with positions 0 and 2 both animating and both without a play button. I want "A", "B", "C", with only position 2 animating and position 0 offering its play button again.

The simplest idea is to add a comparison of musicName with the playing title to the existing condition. That breaks the case the title replacement exists for. If room 7 has moved on to "D", which nobody shared, no row would match, the room would lose its indicator and the replacement could never change any text. The fallback has to stay: when no song matches, one row still has to stand for the room and show what it is playing.

Choosing that one row needs knowledge of the other rows, which a holder does not have. So the decision belongs in the adapter, and the holder should only receive the result. I give bind a third parameter, isPlayingRow, and both branches read it in place of their own room check. I prefer a required parameter to a default one, because a default would have to fall back to the room-only test and quietly restore the fault. The adapter is probably the only caller of bind, as is usual for a holder.

The selection itself is a single pass over the displayed rows. It skips rows of other rooms, returns immediately on the first row whose musicName equals the playing title, and otherwise remembers the first row of the room. In the example with "D" playing, position 0 is chosen and shows "D" to a special user, while position 2 keeps "C". With "C" playing, the scan passes position 0, remembers it, and then returns 2.

The scan must stop at getItemCount and not at the size of the backing list. With 150 items only 100 rows are displayed, so a matching song at index 120 can never be bound. If the scan considered it, that index would win and the room's visible row would lose its indicator altogether. Bounded by itemCount, the first visible row of the room is used instead, which is what the user can actually see.

The title used for matching has to be the same one that is shown, or the marked row and its text could disagree. The order today is a non-empty pending title, then the current title. I move that order into one small function in a companion object, which both the adapter and the nested holder can reach. It may return an empty title when both are empty; in that case the scan must not treat a row with an empty musicName as a match, so it checks for emptiness first and falls back to the first row of the room. The holder also leaves musicName in place then, just as the nested conditions do now.

Non-special users keep their existing treatment apart from the number of rows marked. Their branch never replaces the title, and I leave that alone: if the room plays "D", its first row animates but still reads "A". The play button stays invisible for them in all cases. Changing the wording they see would be a different decision from the one being asked for here.

Two entries can share both room and song. The first of them is chosen, which keeps the promise of a single marked row and gives a stable result for a given list. For a room with exactly one displayed row, the scan can only return that row, so its animation, button and title come out as they do today.

The cost is small. The adapter first asks the two cheap questions about the row being bound and scans only if its room is playing, so most binds never enter the loop, and the loop covers at most 100 items. I resolve the row at bind time and do not store it in setMusicList, because today a row picks up the current player state whenever it is bound, and a stored position would go stale as soon as the track changed.

That leaves one limit that I accept. A row already on screen is not redrawn merely because the track moves on; it waits for its next bind, as it does now when the playing room changes. Until then an older mark can remain next to a newly bound one. MusicHotShareFragment hands new data over through setMusicList, which forces a full rebind, and whether the fragments also refresh on track changes still has to be checked. It is also worth checking what the click listener does with another song from the room that is already playing, since a special user now sees a play button there.

A test should pin down the row choice with a list like the one above: a match on a later row, no match at all, an empty title, a single row for the room, and a match that lies only beyond the first 100 items. For a special user it should also assert that the unmarked row of the playing room keeps its own musicName and shows its play button, and for other users that the marked row's title is untouched. A recycled holder going from marked to unmarked is worth one more case, since both branches must stop the animation and hide the cover animation again.

@@ -2,9 +2,10 @@
  * Shows a ranked list of shared music, capped at 100 rows, with a rank number and a share count on
  * each row unless listType is 1. setMusicList copies the data and rebinds everything, and
  * ShareMusicViewHolder draws each MusicShare. Row clicks go to the OnItemClickListener, the master
- * name opens a profile by roomId, and show-all opens that room's music list. The playing indicator
- * matches rows by roomId against PlaylistManager, and for a special user the playing row's title
- * is replaced by the pending or current track title.
+ * name opens a profile by roomId, and show-all opens that room's music list. At most one row is
+ * chosen as the playing one: among the displayed rows of the room that PlaylistManager is playing,
+ * the row whose song is the playing track, or the first of them when no song matches. For a
+ * special user the playing row's title is replaced by the pending or current track title.
  */
 package chatroom.music.adapter
 
@@ -47,7 +48,7 @@
             return
         }
         val musicShare = musicList[position]
-        holder.bind(musicShare, position)
+        holder.bind(musicShare, position, isPlayingRow(position))
         holder.itemView.setOnClickListener { v ->
             onItemClickListener.onMusicClick(musicShare)
         }
@@ -67,7 +68,11 @@
             binding.imgCover.roundParams = RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2pxf(2f))
         }
 
-        fun bind(music: MusicShare, position: Int) {
+        /**
+         * Draws [music] at [position]. [isPlayingRow] is decided by the adapter, because a room
+         * can own several rows and only one of them may be shown as playing.
+         */
+        fun bind(music: MusicShare, position: Int, isPlayingRow: Boolean) {
             WebImageFacade.getImageDisplayHelper().displayAvatarWithDefaults(music.roomId, binding.imgCover)
             binding.tvTitle.text = music.musicName
             val context = binding.tvTitle.context
@@ -84,20 +89,12 @@
             val animDrawable = binding.animCover.drawable as AnimationDrawable
             if (ChatRoomManager2.isSpecialUserId(MasterManager.getMasterId())) {
                 binding.animCover.visibility = View.VISIBLE
-                // Matches by room id rather than by item, so any row for the playing room counts
-                // as playing.
-                if (PlaylistManager.isPlayingId(music.roomId) && PlaylistManager.isPendingSync()) {
-                    // Title fallback: a non-empty pending title wins, otherwise a non-empty
-                    // current title, otherwise musicName from above stays; for example an empty
-                    // pending title with a current title "A" shows "A".
-                    val pendingMusicTitle = PlaylistManager.getPendingMusic().title
-                    if (!TextUtils.isEmpty(pendingMusicTitle)) {
-                        binding.tvTitle.text = pendingMusicTitle
-                    } else {
-                        val playingMusicTitle = PlaylistManager.getCurrentMusic().title
-                        if (!TextUtils.isEmpty(playingMusicTitle)) {
-                            binding.tvTitle.text = playingMusicTitle
-                        }
+                if (isPlayingRow) {
+                    // The room may have moved on to a song that is not in the list, so its row
+                    // shows the playing title; without one, musicName from above stays.
+                    val playingMusicTitle = getPlayingMusicTitle()
+                    if (!TextUtils.isEmpty(playingMusicTitle)) {
+                        binding.tvTitle.text = playingMusicTitle
                     }
                     binding.animCover.visibility = View.VISIBLE
                     animDrawable.start()
@@ -109,9 +106,9 @@
                 }
             } else {
                 binding.btnPlay.visibility = View.INVISIBLE
-                // Non-special users get no play button; only the animation follows the room and
-                // pending-sync check.
-                if (PlaylistManager.isPlayingId(music.roomId) && PlaylistManager.isPendingSync()) {
+                // Non-special users get no play button and no replaced title; only the animation
+                // tells the playing row apart.
+                if (isPlayingRow) {
                     binding.animCover.visibility = View.VISIBLE
                     animDrawable.start()
                 } else {
@@ -133,6 +130,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the row at [position] is the single row that stands for the playing room.
+     */
+    private fun isPlayingRow(position: Int): Boolean {
+        // Most rows belong to other rooms, so the list is only searched for rows of the playing
+        // room.
+        if (!PlaylistManager.isPlayingId(musicList[position].roomId) || !PlaylistManager.isPendingSync()) {
+            return false
+        }
+        return position == findPlayingPosition()
+    }
+
+    /**
+     * Finds the playing room's row whose song is the playing track, or the room's first row when
+     * none of its songs match. Returns NO_POSITION when the room has no displayed row.
+     */
+    private fun findPlayingPosition(): Int {
+        val playingMusicTitle = getPlayingMusicTitle()
+        var firstRoomPosition = RecyclerView.NO_POSITION
+        // Stops at itemCount: an item past the display cap must not take the mark away from a
+        // row that can be seen.
+        for (i in 0 until itemCount) {
+            val music = musicList[i]
+            if (!PlaylistManager.isPlayingId(music.roomId)) {
+                continue
+            }
+            // An empty title says nothing about the song, so it never counts as a match.
+            if (!TextUtils.isEmpty(playingMusicTitle) && TextUtils.equals(playingMusicTitle, music.musicName)) {
+                return i
+            }
+            if (firstRoomPosition == RecyclerView.NO_POSITION) {
+                firstRoomPosition = i
+            }
+        }
+        return firstRoomPosition
+    }
+
     // 最多显示100条数据
     override fun getItemCount(): Int {
         // For example 150 items give 100 rows, so items from index 100 onward are never bound; 40
@@ -163,4 +197,20 @@
     interface OnItemClickListener {
         fun onMusicClick(music: MusicShare)
     }
+
+    private companion object {
+        /**
+         * Title of the track being played: a non-empty pending title wins, otherwise the current
+         * title, which may itself be empty. For example an empty pending title with a current
+         * title "A" gives "A". Used both to choose the playing row and to label it, so the two
+         * cannot disagree.
+         */
+        fun getPlayingMusicTitle(): String? {
+            val pendingMusicTitle = PlaylistManager.getPendingMusic().title
+            if (!TextUtils.isEmpty(pendingMusicTitle)) {
+                return pendingMusicTitle
+            }
+            return PlaylistManager.getCurrentMusic().title
+        }
+    }
 }
